In the meeting rating step, the 1–5 and 6–10 radio groups are meant to behave as a single choice. When a grade is already selected in one group and the user picks a grade in the other, the new selection disappears as well. Both groups then look empty, even though the new grade has been recorded. The user cannot tell which grade the report holds and has to tap again. Moving between the two groups should leave exactly the newly picked grade selected, with the recorded grade matching it, whether the earlier grade came from a tap or from a saved meeting.

The rating step spreads ten grades over two groups, `radioGroupNota01` and `radioGroupNota06`, and each group's listener is responsible for emptying the other. Because `clearCheck` on a group also calls that group's listener, the code uses `isFromClearCheck` to tell a callback caused by clearing from one caused by the user. The listener that picks up the grade sets the flag to true and calls `clearCheck` on the opposite group. The opposite listener then finds the flag set, puts it back to false and does nothing else.

That handshake assumes that one `clearCheck` produces exactly one callback, and this is only true when the group being cleared has nothing checked. If a button is checked, `RadioGroup` first unchecks it, which calls the listener with that button's id, and then sets the checked id to -1, which calls the listener again. The flag absorbs the first callback and is already false when the second one arrives, so the second is treated as if the user had made a choice.

Take a user who has grade 3 selected and taps 7. The `radioGroupNota06` listener records 7, sets the flag and clears `radioGroupNota01`. The first callback carries the id of `nota3` and resets the flag. The second carries -1, which matches none of the five ids, so `notaAvaliacao` stays at 7, but the listener carries on to its last two statements. It sets the flag again and clears `radioGroupNota06`, which removes the mark from the button the user has just tapped. Both groups end up empty while `notaAvaliacao` holds 7.

The mirror case fails in the same way. Starting from 7 and tapping 3 records 3, and the callback with -1 from `radioGroupNota06` then clears `radioGroupNota01`. A saved grade leads there too, because the comment in `initCampos` says that checking a saved grade goes through these same listeners, so the first tap in the opposite group meets a group with a checked button. A first pick on an empty form works today, because the opposite group has nothing to uncheck and sends only the -1 callback.

This matters beyond appearance. The activity resets `notaAvaliacao` to 0 and later reads it as the grade of the report, so the value that goes forward is the recorded one, not what the screen shows. A user who sees no grade selected may believe that none is recorded, when in fact 7 is there.

The fix is to tie the flag to the duration of the clearing and not to a number of callbacks. `clearCheck` calls the listener synchronously, so I can set `isFromClearCheck` to true, clear the other group and set it back to false once the call returns. The listeners only read the flag and return while it is true. It then makes no difference whether clearing produces one callback or two. With 3 selected and 7 tapped, both callbacks from `radioGroupNota01` are ignored, `nota7` keeps its mark and `notaAvaliacao` is 7.

Ignoring only the -1 callback looks simpler, but it does not work without the flag. The first callback from a group being cleared carries the id of the old button, so clearing `radioGroupNota01` would record 3 over the 7 and then clear `radioGroupNota06`. Detaching the opposite listener and attaching it again around the call would also work, but it means creating or storing listeners again for no gain when the flag already exists.

The two listeners are copies of each other apart from their ids and the group they clear, and the rule about the flag has to be identical in both. I prefer to state it once in a private `registraNota`, which receives the checked id and the group to clear. It maps the ten button ids to the grades 1 to 10, and each listener just passes the opposite group. The parameter needs an import for `RadioGroup`. If an id belongs to none of the ten buttons, the function returns before touching the grade or the other group, so an empty selection can never clear anything.

Changing grade inside one group still works. Going from 7 to 8 calls the `radioGroupNota06` listener with the id of `nota8`, records 8 and clears a `radioGroupNota01` that is already empty. The single -1 callback that follows is ignored under both the present and the new rule. `notaAvaliacao` keeps its name, type and place, so the activity's reset and read are unaffected. The comment above `isFromClearCheck` speaks of one resulting callback, so its wording has to change as well.

A test should run against real `RadioGroup` widgets, since a fake that sends one callback per clear would hide the fault. It should select 3, then 7, and check that `nota7` is checked, that `radioGroupNota01` has no selection and that `notaAvaliacao` is 7. It should then go back to 3, which covers the other direction and shows that the flag is not left set. A third case should open a meeting with a saved grade of 7 and pick 3 as the first tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 
 class ReportarReuniaoAvaliacaoFragment(val reuniao: ReuniaoCelula?) : Fragment() {
@@ -29,55 +30,39 @@
         var notaAvaliacao = 0
     }
 
-    // Set while one group is cleared by the other, so the resulting callback is ignored
+    // True for as long as one group is clearing the other, so every resulting callback is ignored
     private var isFromClearCheck = false
 
     private fun capturaNota() {
         binding.radioGroupNota01.setOnCheckedChangeListener { _, checkedId ->
-            if (isFromClearCheck) {
-                isFromClearCheck = false
-            } else {
-                run {
-                    if (checkedId == binding.nota1.id) {
-                        notaAvaliacao = 1
-                    } else if (checkedId == binding.nota2.id) {
-                        notaAvaliacao = 2
-                    } else if (checkedId == binding.nota3.id) {
-                        notaAvaliacao = 3
-                    } else if (checkedId == binding.nota4.id) {
-                        notaAvaliacao = 4
-                    } else if (checkedId == binding.nota5.id) {
-                        notaAvaliacao = 5
-                    }
-                }
-                // The flag must be set before clearCheck because clearCheck fires the other
-                // group's listener right away.
-                isFromClearCheck = true
-                binding.radioGroupNota06.clearCheck()
-            }
+            registraNota(checkedId, binding.radioGroupNota06)
         }
 
         binding.radioGroupNota06.setOnCheckedChangeListener { _, checkedId ->
-            if (isFromClearCheck) {
-                isFromClearCheck = false
-            } else {
-                run {
-                    if (checkedId == binding.nota6.id) {
-                        notaAvaliacao = 6
-                    } else if (checkedId == binding.nota7.id) {
-                        notaAvaliacao = 7
-                    } else if (checkedId == binding.nota8.id) {
-                        notaAvaliacao = 8
-                    } else if (checkedId == binding.nota9.id) {
-                        notaAvaliacao = 9
-                    } else if (checkedId == binding.nota10.id) {
-                        notaAvaliacao = 10
-                    }
-                }
-                isFromClearCheck = true
-                binding.radioGroupNota01.clearCheck()
-            }
+            registraNota(checkedId, binding.radioGroupNota01)
         }
+    }
+
+    private fun registraNota(checkedId: Int, outroGrupo: RadioGroup) {
+        if (isFromClearCheck) return
+        notaAvaliacao = when (checkedId) {
+            binding.nota1.id -> 1
+            binding.nota2.id -> 2
+            binding.nota3.id -> 3
+            binding.nota4.id -> 4
+            binding.nota5.id -> 5
+            binding.nota6.id -> 6
+            binding.nota7.id -> 7
+            binding.nota8.id -> 8
+            binding.nota9.id -> 9
+            binding.nota10.id -> 10
+            else -> return
+        }
+        // clearCheck fires the other group's listener right away, and twice when a button was
+        // checked there, so the flag stays set until the call returns.
+        isFromClearCheck = true
+        outroGrupo.clearCheck()
+        isFromClearCheck = false
     }
 
     private fun initCampos() {
